Battery-level notifications keep their thresholds as a comma-separated string in the custom text ("15,12,9,6" for low battery, "100,95,90" for high battery). Today the model only hands back that raw string. Every consumer has to split it, trim it, cope with junk or out-of-range entries, and decide when a threshold has been crossed on its own. The model should own this. It should give back the valid, de-duplicated percentage levels in their configured order and store a list of levels in the same string format. It should also answer whether a level is configured and which threshold a change from one reading to the next has just crossed.

The class is a thin subclass of the application model. It adds one serialized free-text field, customText, under the "Y0" key. For the battery entries that text has a fixed meaning. The comment over getLevels says it holds battery levels, comma-separated. The preferences code fills the defaults with "100,95,90" for the high-battery entry and "15,12,9,6" for the low-battery entry, whenever getCustomText comes back empty. The only accessor for these levels is getLevels, and it returns getCustomText unchanged.

That is the gap. The class knows the text is a list of percentages, but it exposes only the raw string. Anything that has to act on a battery reading must split on commas and parse integers. It must also decide what to do with blanks, stray spaces, non-numbers, duplicates and values outside 0 to 100. Then it must work out whether a new reading has just passed one of the thresholds. That logic belongs to the notification, because the notification defines the format. If it stays with callers, each one will do it a little differently.

The change adds behaviour and leaves the current behaviour alone. getLevels must keep returning exactly the raw text. getCustomText and setCustomText are used directly by the preferences defaults, and the field's serialized name and the parcel order must not move, because saved preferences and parcels depend on them. So every new method reads from and writes to customText, and the stored format stays exactly as it is today: decimal integers joined by a comma with no spaces.

For reading, I add a method that returns the levels as an int array. It splits getCustomText on the separator and runs each token through a small private static parser. The parser trims the token and returns -1 for an empty token, for anything Integer.parseInt rejects, and for values below MIN_LEVEL or above MAX_LEVEL. MIN_LEVEL and MAX_LEVEL are new public constants of 0 and 100, since a battery percentage cannot fall outside that range. Using -1 as the "invalid" marker works because MIN_LEVEL is 0, so any accepted level is at least 0. The loop keeps a value only if it is at least MIN_LEVEL and not already in the list. That drops repeats but keeps the first occurrence in its original position.

I keep the configured order rather than sorting. The defaults are written high-to-low, and a user editing the text may order it as they like. Sorting would quietly reorder what the user sees if the array ever goes back into the text. De-duplication is still worth doing, because a repeated threshold would otherwise produce two equal entries for one crossing.

Some examples show the effect. With the low-battery default "15,12,9,6", the new reader gives [15, 12, 9, 6], and getLevels still gives the string "15,12,9,6". With messy text such as " 15, abc,12,,150,12", the reader gives [15, 12]. The leading space is trimmed, "abc" fails to parse, the empty token is skipped, 150 is above MAX_LEVEL, and the second 12 is a duplicate. An empty or null custom text is first turned into "" by getCustomText. Splitting "" gives one empty token, which the parser rejects, so the result is an empty array and not an exception.

For writing, I add setLevels taking int varargs, placed next to setCustomText. It applies the same rules as the reader. It skips values outside MIN_LEVEL to MAX_LEVEL and values already added, and it joins the rest with the separator into customText. So setLevels(100, 95, 95, 120, 90) stores "100,95,90", and reading that back gives [100, 95, 90]. setLevels with no arguments stores "", which getCustomText returns as-is and which the defaults code already treats as empty. I do not add a null guard for a null array. That case is a caller bug and is out of scope here.

The separator is a private constant and is used both for splitting and for joining. That keeps the two directions in step. String.split treats it as a regex, and a lone comma has no special meaning, so that is safe.

A hasLevel check sits after getCustomText. It loops over the parsed values, so it uses the same validation: hasLevel(12) is true for the low-battery default, and hasLevel(150) is false even if "150" appears in the raw text.

The main feature is findCrossedLevel, which takes a previous and a current reading. If they are equal it returns -1 at once. Otherwise, for each configured level L it treats a fall as previous greater than L and current at or below L, and a rise as previous below L and current at or above L. Among the crossed levels it returns the one closest to the current reading, or -1 if nothing was crossed. One method serves both entries: falls cross the low thresholds and rises cross the high ones. The strict comparison on the previous side means reaching a threshold counts once. Staying on it, or moving away from it, does not count again.

Some readings show how it works. With "15,12,9,6", going from 13 to 12 returns 12. Going on from 12 to 11 returns -1: 12 is not strictly below previous, and 9 is not reached. A jump from 16 to 8 crosses 15, 12 and 9. The result is 9, since it lies 1 away from 8 against 4 and 7 for the others. With "100,95,90", going from 94 to 95 returns 95, and going from 95 back to 94 returns -1, because 95 is not strictly greater than 95. Today none of these answers exist without each caller building them.

Picking the closest crossed level, rather than the first in configured order, makes a sudden multi-step jump report the threshold that matches the device's actual state. With the first-in-order rule, the 16-to-8 jump would report 15, which says less about a phone now at 8 percent. If a caller wants to alert once per threshold, it can still iterate the array from the reader.

Beyond the methods, the class header comment and the comment over getLevels need updating. The header currently lists only the constructors, the factories and copyViaParcel, so it gets a sentence on the level helpers. The getLevels comment should say it returns the raw text and point to the parsed form. The new code uses ArrayList and List, so java.util imports go after the existing app.report import. The constants sit just above the serialized field. I deliberately leave createFromConfig, createWithName, copyViaParcel and the constructors untouched, because none of them deal with levels.

A test should pin down several things. It should check that the defaults "15,12,9,6" and "100,95,90" parse to the same order, and that getLevels still returns the raw string. It should check that blanks, spaces, non-numbers, out-of-range values and duplicates are dropped as in the messy example, and that empty and null text give an empty array. It should check that setLevels round-trips and produces exactly "100,95,90" from the varargs example. Finally, it should check the crossing cases above: 13 to 12, 12 to 11, 16 to 8, 94 to 95, 95 to 94, and equal readings returning -1. One more case is worth having: the custom text should survive copyViaParcel, so the parsed levels of a copy match the original.

@@ -4,6 +4,8 @@
  * default. The String constructor sets only the label and leaves everything else to the base
  * class. createFromConfig copies a settings object onto inherited fields, createWithName produces
  * a highlighted entry, and copyViaParcel clones an entry through a Parcel round trip.
+ * Battery entries keep their percentage thresholds comma-separated in the custom text; the level
+ * helpers parse, store and compare those thresholds without changing the stored format.
  */
 package com.mc.notify.model;
 
@@ -15,6 +17,9 @@
 
 import app.report.NotificationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNotification extends Application {
     public static final Parcelable.Creator<CustomNotification> CREATOR = new Parcelable.Creator<CustomNotification>() {
 
@@ -28,6 +33,10 @@
             return new CustomNotification[i];
         }
     };
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+    private static final String LEVEL_SEPARATOR = ",";
+
     @SerializedName("Y0")
     public String customText;
 
@@ -83,6 +92,23 @@
         return customNotification;
     }
 
+    // Returns the level in the token, or -1 when it is blank, not a number or out of range
+    private static int parseLevel(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                return -1;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The data position must be reset to 0 before the written data can be read back, and the
      * parcel is recycled once the copy exists.
@@ -103,6 +129,15 @@
         return this.customText;
     }
 
+    public boolean hasLevel(int level) {
+        for (int value : getLevelValues()) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -122,8 +157,62 @@
         this.customText = str;
     }
 
-    // Battery levels, comma-separated, kept in the custom text
+    // Stores the given levels in the custom text, skipping out-of-range values and repeats
+    public void setLevels(int... levels) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
+        for (int level : levels) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL || seen.contains(level)) {
+                continue;
+            }
+            seen.add(level);
+            if (sb.length() > 0) {
+                sb.append(LEVEL_SEPARATOR);
+            }
+            sb.append(level);
+        }
+        this.customText = sb.toString();
+    }
+
+    // Battery levels, comma-separated, kept in the custom text; returned raw, see getLevelValues
     public String getLevels() {
         return getCustomText();
     }
+
+    // Valid battery levels in configured order, without blanks, junk, out-of-range values or repeats
+    public int[] getLevelValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String token : getCustomText().split(LEVEL_SEPARATOR)) {
+            int level = parseLevel(token);
+            if (level >= MIN_LEVEL && !values.contains(level)) {
+                values.add(level);
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the configured level crossed when the battery moves from previousLevel to
+     * currentLevel, falling or rising, or -1 when none is crossed. When several levels are
+     * crossed at once the one closest to currentLevel is returned.
+     */
+    public int findCrossedLevel(int previousLevel, int currentLevel) {
+        if (previousLevel == currentLevel) {
+            return -1;
+        }
+        int crossed = -1;
+        for (int level : getLevelValues()) {
+            boolean falling = previousLevel > level && currentLevel <= level;
+            boolean rising = previousLevel < level && currentLevel >= level;
+            if ((falling || rising)
+                    && (crossed < 0 || Math.abs(level - currentLevel) < Math.abs(crossed - currentLevel))) {
+                crossed = level;
+            }
+        }
+        return crossed;
+    }
 }
